When a rules request or a schedule is refused for several reasons, the user gets one line for each reason, even when the lines read exactly the same. Several unknown error codes, for instance, give the same default message again and again, which buries the messages that differ.

Please show each distinct text only once, at the place where it first comes up. When it stands for more than one reason, end it with the number, as in "(x3)", so the extent of the refusal is not lost. Texts that occur once should read as they do now. This applies to both kinds of failure.

Both getErrorMessages overloads do the same thing at their core: they walk the reasons, add one string to result for each of them, and return result as it is. Nothing compares the strings with each other. If two reasons lead to the same text, the list holds that text twice, and whoever displays the list most likely shows the same sentence twice.

That is easy to reach. The comment on the RuleServiceException overload says that an unknown error code gives the default message, so every unknown code ends in one and the same sentence. Two reasons with the same known code and the same parameters give equal texts as well. On the schedule side, reasons are map entries, so their keys differ, but two keys can carry the same scheduler text, and the last branch of that loop adds the default message, which can also happen more than once.

Take a refusal with three reasons, all with codes that the client does not know. Today the result is a list of size 3 with the default message at every index. What I want is a list of size 1 whose only entry is the default message followed by " (x3)". For a mixed case, let the texts come out as A, B, A. Today the list is A, B, A; afterwards it is "A (x2)", "B". For a schedule failure whose entries have the values "Bad date", "No site" and "Bad date", and no key with a text of its own, the three entries become "Bad date (x2)" and "No site".

I keep the number instead of only dropping the repeats. Dropping them silently would make three refusals look like one, and the user might fix one rule and wonder why the request is still refused. The count goes into parentheses with an x because that needs no translated wording. A phrase such as "and two more" would need a new entry in I18nRuleServiceErrorMessages, which lives elsewhere, and I would rather not tie this to new translations.

Comparing the finished texts, and not the error codes, is the right level. Two reasons with the same code but different parameters tell the user two different things, for example about two different jobs, and must stay apart. Conversely, two different unknown codes look identical to the user, so they belong together. The schedule overload has keys and scheduler texts instead of codes and parameters, so the final text is also the only thing the two overloads have in common. One private helper that takes the list of texts can therefore serve both, and the loops that choose the texts can stay as they are.

I considered doing the check inside the loops, with a contains test before each add. That would drop repeats but could not tell how many there were, and it would have to be written at each add in the schedule loop. Collecting first and collapsing at the return keeps the choice of text separate from its presentation. Another option is a separate method that callers opt into, but then no panel would benefit until it was changed, and the repetition is of no use to any of them.

Order matters, because the comment in the first loop promises that messages follow the order of the reasons. A LinkedHashMap from text to count does this without extra work: putting a new value for a key that is already there does not move the key, so each text stays where it first came up. That comment has to say so now, since a later repeat no longer has its own place. The class needs one more import for the map; Map itself is already imported. I stay with the explicit type arguments and plain loops that the file uses.

The edge cases are mild. The branch that adds a single default message and returns early can leave its list alone, because one text cannot repeat. An empty list of texts collapses to an empty list, so a schedule failure without entries still gives no messages. A text that occurs once is returned unchanged, character for character, so a refusal with all different reasons gives the same list as before. A scheduler text that happens to end in something like "(x2)" would look odd next to a count, but I accept that.

For callers, the signatures stay the same, and the panels keep receiving a List<String>. RulesListingPanelBase, for one, hands such a list straight to setErrorMessages. The result remains a fresh ArrayList, so a caller that adds to it can go on doing so. What a caller can notice is a shorter list and a suffix on some entries. If some panel relied on the size being equal to the number of reasons, that would break; it seems unlikely for display strings, but it is worth a quick check.

Several comments become false with this and need to move along. The header says that the RuleServiceException overload gives one message for each reason, and both method comments open with "One message a reason". They should now speak of one text looked up for each reason, with equal texts shown once and counted. The helper's own comment should carry a small example, as the one on param does, because the format of the suffix is the part that a reader will look for.

A test should pin down four things: three unknown codes give one entry ending in " (x3)"; texts A, B, A give "A (x2)" before "B"; the same code with different parameters stays as two entries without any suffix; and all-distinct reasons give the plain texts in their order. The schedule overload deserves its own case with two keys that share one value, preferably with an insertion-ordered map in the exception so that the expected order is fixed. An empty reason map should still be checked to give an empty list.

@@ -1,14 +1,16 @@
 /*
- * Turns service failures into display strings. The overload for RuleServiceException gives one
- * message for each reason, using getMessage to pick a localized text by error code and param to
+ * Turns service failures into display strings. The overload for RuleServiceException looks up one
+ * text for each reason, using getMessage to pick a localized text by error code and param to
  * fill in its arguments. The overload for schedule exceptions maps each reason entry instead. Both
- * overloads share one lazily created messages instance.
+ * overloads share one lazily created messages instance, and both pass their texts through
+ * collapseRepeats, so that equal texts are shown once, with a count.
  */
 package com.sysavio.cms.rules.ui.client.error;
 
 import com.sysavio.cms.rules.ui.client.common.UiInvalidScheduleException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,9 @@
 	}
 
 	/**
-	 * One message a reason; an unknown error code gives the default message.
+	 * Looks up one text a reason; an unknown error code gives the default message. Reasons that
+	 * lead to the same text share one message, which ends with their number. For example, three
+	 * unknown codes give the default message once, followed by " (x3)".
 	 */
 	public static List<String> getErrorMessages(RuleServiceException e) {
 		List<String> result = new ArrayList<String>();
@@ -43,15 +47,18 @@
 			result.add(getMessages().defaultErrorMessage());
 			return result;
 		}
-		// Messages follow the order of the reasons.
+		// Messages follow the order of the reasons; a repeated text keeps the place of its first
+		// reason.
 		for (UIRuleServiceErrorMessage reason : e.getReason()) {
 			result.add(getMessage(reason.getErrorCode(), reason.getParameters()));
 		}
-		return result;
+		return collapseRepeats(result);
 	}
 
 	/**
-	 * One message a reason: the localized one for a known code, else the scheduler's own text.
+	 * Looks up one text a reason: the localized one for a known code, else the scheduler's own
+	 * text. As in the other overload, reasons with the same text share one message, which ends
+	 * with their number.
 	 */
 	public static List<String> getErrorMessages(UiInvalidScheduleException e) {
 		List<String> result = new ArrayList<String>();
@@ -67,7 +74,7 @@
 				result.add(getMessages().defaultErrorMessage());
 			}
 		}
-		return result;
+		return collapseRepeats(result);
 	}
 
 	/**
@@ -100,4 +107,30 @@
 	private static String param(List<String> params, int i) {
 		return params != null && i < params.size() ? params.get(i) : "";
 	}
+
+	/**
+	 * Gives each distinct text once, in the order of first appearance. For example, the texts
+	 * "A", "B", "A" give "A (x2)", "B".
+	 */
+	private static List<String> collapseRepeats(List<String> texts) {
+		// Counting a text again does not move it, so the map keeps the order of first appearance.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String text : texts) {
+			Integer count = counts.get(text);
+			counts.put(text, count == null ? 1 : count + 1);
+		}
+		List<String> collapsed = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			collapsed.add(withCount(entry.getKey(), entry.getValue()));
+		}
+		return collapsed;
+	}
+
+	/**
+	 * A text that stands for a single reason stays as it is; otherwise the number of reasons is
+	 * appended in a form that needs no translation.
+	 */
+	private static String withCount(String text, int count) {
+		return count > 1 ? text + " (x" + count + ")" : text;
+	}
 }
